The contract value of a performance record travels as one string holding a range in 万元, such as "1,100", and the bean offers no way to read the two ends of that range. Every caller that wants to compare or filter by contract value has to split and parse the text itself, and each may treat an empty side, a single value or bad text differently. The bean should expose the lower and upper bounds as numbers, with clear rules for open or single-value ranges. This must not change what the bean serializes or what its existing getters and setters return.

Today `contAmount` is a plain String field. Its comment says it carries a range value like "1,100", and the javadoc on `setContAmount` says the text is never split or parsed, so callers must read the bounds themselves. The bean is a pure carrier. Any service that wants the numeric ends of the range has to repeat the split-and-parse step, and nothing in the class says what an empty side or a single number should mean. That is the gap: the format is described only in a comment, and its interpretation is left to each reader.

I want the bean itself to turn that string into two numbers. The bean already owns the format, since the field comment is where "1,100" is documented, so parsing belongs next to it rather than in a helper class elsewhere. I add two public methods, one for the lower bound and one for the upper bound. They share a private method that takes the side's index. The amounts are in 万元 and may well carry decimals, so the result type is `BigDecimal` rather than `Long` or `Double`. That needs a `java.math.BigDecimal` import next to the existing `java.io` and `java.util` ones.

I deliberately avoid the `get` prefix and name the methods `contAmountLowerBound` and `contAmountUpperBound`. This class is a BO returned in pages from `queryPerformanceByOperate`, and it is probably turned into JSON by a bean-introspecting serializer. A `getContAmountLowerBound` would add new properties to that output and change what clients receive. With the non-getter names, the serialized shape stays exactly as it is. I add no fields either, so the Java serialized form and the fixed `serialVersionUID` are untouched. The existing `getContAmount` and `setContAmount` keep their plain read and write.

The rules for the text need to be explicit. A null or blank `contAmount` gives null for both bounds, because there is simply no range. The string is split on "," with a limit of -1 so that trailing empty parts survive. An empty side then means an open bound: "1000," yields 1000 as the lower bound and null as the upper, and ",100" yields null as the lower and 100 as the upper. A value without any comma is read as an exact amount, so both bounds return that number. Each side is trimmed before parsing, so "1, 100" works as well. Text with more than one comma is not a range, and I throw `NumberFormatException` naming the offending value. A side that is not a number also throws `NumberFormatException`, straight from `new BigDecimal`. I prefer failing loudly here, because returning null for garbage would be indistinguishable from an open bound.

Some examples. With `contAmount` set to "1,100", the lower bound is 1 and the upper bound is 100. Today the caller gets only the string "1,100" and must split it. With "1000,", the bounds are 1000 and null. With "50", both are 50. With null, both are null. With "a,100", asking for the lower bound throws `NumberFormatException`. Asking for the upper bound still returns 100, because only the requested side is parsed.

A few comments become stale and need mending. The javadoc on `setContAmount` says callers must read the bounds themselves, which stops being true, so it now points to the two new methods while still saying the setter stores the text as is. The field comment gains a sentence describing the open-side and single-value forms, so the format and its parsing agree. The class header claims every accessor is a plain read or write. That stays true of the accessors, but I add a sentence noting that the contract value range is the one place where the bean derives values.

Nothing else in the class has to move. The code/Name pairs, the sku classification fields and the dissent fields are unaffected. Existing uses such as `setSkuClassifyOneName` and `getSkuClassifyThree` in the service, and `getDissentContent` in the dissent test, compile and behave exactly as before.

A test should pin down each rule above. "1,100" should give 1 and 100, "1000," should give 1000 and null, ",100" should give null and 100, and "50" should give 50 and 50. Null and "  " should give null for both. "1, 100" should parse despite the space. "1,2,3" and "a,100" should throw `NumberFormatException` when the lower bound is read. A decimal such as "0.5,2.5" should round-trip as a `BigDecimal` with its scale intact.

@@ -5,10 +5,12 @@
  * Nothing here keeps the code and its Name field in step, so whoever fills the bean must set both.
  * The performance half and the dissent half each have their own submitter, time and validity flag.
  * Every accessor is a plain read or write of one field, with no validation, defaults or copying.
+ * The contract value range is the one exception: its two bounds can be read parsed from contAmount.
  */
 package com.elreno.user.supplier.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -108,7 +110,11 @@
 	/** 合同日期 */
 	private Date contData;
 	
-	/** 合同价值(万元) ,传递区间值,1,100  */
+	/**
+	 * 合同价值(万元) ,传递区间值,1,100
+	 * Either side of the comma may be empty for an open range, and a value without a comma is
+	 * an exact amount.
+	 */
 	private String contAmount;
 	
 	/** 本公司 */
@@ -425,14 +431,53 @@
 
 
 	/**
-	 * Kept as one String; a range such as "1,100" is not split or parsed here, so callers must
-	 * read the bounds themselves.
+	 * Kept as one String; a range such as "1,100" is stored as is and its bounds are read with
+	 * contAmountLowerBound and contAmountUpperBound.
 	 */
 	public void setContAmount(String contAmount) {
 		this.contAmount = contAmount;
 	}
 
 
+	/**
+	 * Lower bound of the contAmount range in 万元, read from the part before the comma; returns
+	 * null when contAmount is null or blank or that part is empty. A value without a comma is
+	 * taken as both bounds.
+	 */
+	public BigDecimal contAmountLowerBound() {
+		return contAmountBound(0);
+	}
+
+
+	/**
+	 * Upper bound of the contAmount range in 万元, read from the part after the comma; returns
+	 * null when contAmount is null or blank or that part is empty, as in an open range "1000,".
+	 */
+	public BigDecimal contAmountUpperBound() {
+		return contAmountBound(1);
+	}
+
+
+	/**
+	 * Parses one side of contAmount; throws NumberFormatException when that side is not a number
+	 * or the text holds more than one comma.
+	 */
+	private BigDecimal contAmountBound(int index) {
+		if (contAmount == null || contAmount.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = contAmount.split(",", -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException("contAmount is not a range: " + contAmount);
+		}
+		String part = (parts.length == 1 ? parts[0] : parts[index]).trim();
+		if (part.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(part);
+	}
+
+
 	public String getOwnCompany() {
 		return ownCompany;
 	}
